An adapter built on this base class keeps the list it gets at construction for its whole life. A screen whose data changes later has to build a new adapter, which forgets the search the user typed, or alter the list behind the adapter's back, which a filtered view does not pick up.

Let callers hand an existing adapter a fresh set of items. The current search must stay in force over them, and a search still running at that moment must not bring old items back or report a count of them. Adapters that never change their items must behave as today.

The adapter holds two references: itensOriginais, everything it received, and itens, the part on display. The first is final and is set only in the constructor, so the set of items is fixed when the adapter is created. The filter moves itens back and forth, but nothing lets a caller say that the data itself has changed.

That leaves a screen two ways out, and both are poor. It can create another adapter, which starts with itens equal to the full list and no memory of the search. Or it can alter the list it passed in, because the constructor keeps that same reference. This second way works only while no search is in force: with text present, performFiltering builds a separate ArrayList, and calling notifyDataSetChanged merely redraws that old selection. It is also risky, because Filter calls performFiltering on a worker thread, and altering an ArrayList while the loop walks it can end in a ConcurrentModificationException.

Take a list with "São Paulo" and "Recife", a match that compares normalized text, and the search "sao". The display holds "São Paulo". Now the data becomes "Recife", "Santos" and "São Luís". With the present lines, a new adapter shows all three although the user is still searching for "sao". If the caller refills its list instead, the display keeps "São Paulo", which is no longer in the data. What I want is a display with "São Luís" alone, straight after the replacement.

To get that, the adapter has to remember the search. I keep the normalized text of the last published search in textoBusca, starting at the empty string, and add a public substituiItens that stores the new items, filters them with that text and notifies the view. The selection loop now lives inside the anonymous Filter, so I move it to a private filtra that takes the source list and the text. It keeps the present rule: empty text returns the source list itself, and any other text returns a new list with the matching items in source order.

The obvious alternative is for substituiItens to call getFilter().filter(...) with the remembered text. I prefer not to. It is asynchronous, so until the worker finishes the view would show either the old items or an unfiltered list. Worse, a new filter call drops a request that is still queued, so reapplying the old text could swallow what the user has just typed. Filtering in place costs one pass of match on the UI thread for each replacement, which is acceptable for lists already in memory. A subclass with an expensive match would feel it, and that is probably rare: the ones I know of, such as PlanoAdapter and TipoPrestadorAdapter, do a contains on a normalized description.

The subtle case is a replacement that arrives while a search is running. The worker has already picked up the old list, and its result reaches publishResults after substituiItens has done its job. Assigning results.values as happens today would put the old items back. So the result has to carry its origin: a small private class, Busca, holds the source list, the text and the selected items. In publishResults I compare that source with the current itensOriginais by identity. If they are the same, the worker's selection is used as it is; if not, the same text is applied to the current items there and then.

For example, the search "rec" is running over "São Paulo" and "Recife" when the items become "Recife", "Rezende" and "Recreio". The worker delivers only "Recife", with a count of 1. Under the new lines the source no longer matches, so itens becomes "Recife" and "Recreio". I also set results.count from the final itens, because Filter hands that number to a completion listener after publishResults returns; without it the listener would hear 1 while two rows are on display.

The identity check is sound only if every replacement produces a different list object. A caller may well clear and refill its own list and pass the same reference again, so substituiItens copies what it receives. The copy also means that the worker never walks a list the caller goes on altering after handing it over this way. The constructor keeps its reference as it does now, since some screen may depend on altering that list and notifying. The difference between the two is worth stating in the method's comment. A null becomes an empty list, as in the constructor.

On threads, itensOriginais is written on the UI thread and read by the worker, so it stops being final and becomes volatile. performFiltering reads it once into the Busca and works from there, so the source it records is precisely the one it walked. Once the adapter is built, the fields itens and textoBusca are written only by publishResults and substituiItens, which both belong on the UI thread; the comment on the method says so.

Existing users need no change. InboxActivity, for instance, passes the result of findAll() to the constructor, and that signature stays. Without a replacement the source always matches, so the published selection and count are the ones computed today. What still has to be checked is whether any subclass keeps a second copy of the items for its own use, since that copy would not follow a replacement.

Tests should pin down a replacement with no search, showing all new items; one under an active search, showing only the matching ones in order; and a search for empty text afterwards, showing the whole new set. The race deserves its own case: replace the items between performFiltering and publishResults, then check both the display and the count. Passing the same list object twice with altered contents should also be covered, along with null.

@@ -12,6 +12,7 @@
 /**
  * Adapter de listas com busca: getFilter() mantém os itens em que match(item, texto) é verdadeiro,
  * com o texto já passado por normalize (minúsculo, sem acentos). Texto vazio mostra todos.
+ * substituiItens troca os itens sem perder a busca em vigor.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -20,8 +21,13 @@
     /**
      * Todos os itens recebidos; itens é a parte visível depois do filtro.
      */
-    private final List<T> itensOriginais;
+    private volatile List<T> itensOriginais;
     private List<T> itens;
+
+    /**
+     * Texto, já normalizado, da última busca publicada; "" quando não há busca.
+     */
+    private String textoBusca = "";
 
     private Filter filter;
 
@@ -29,6 +35,16 @@
         this.context = context;
         this.itensOriginais = itens != null ? itens : new ArrayList<T>();
         this.itens = this.itensOriginais;
+    }
+
+    /**
+     * Troca todos os itens (null vira lista vazia) e refaz a busca em vigor sobre os novos. A lista
+     * é copiada: alterá-la depois não muda o adapter. Chamar na thread de tela.
+     */
+    public void substituiItens(List<T> novos) {
+        itensOriginais = novos != null ? new ArrayList<T>(novos) : new ArrayList<T>();
+        itens = filtra(itensOriginais, textoBusca);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,32 +88,53 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> resultado;
-                    String texto = constraint == null ? "" : normalize(constraint.toString().trim());
-                    if (texto.isEmpty()) {
-                        resultado = itensOriginais;
-                    } else {
-                        resultado = new ArrayList<T>();
-                        for (T item : itensOriginais) {
-                            if (match(item, texto)) {
-                                resultado.add(item);
-                            }
-                        }
-                    }
+                    Busca busca = new Busca();
+                    busca.origem = itensOriginais;
+                    busca.texto = constraint == null ? "" : normalize(constraint.toString().trim());
+                    busca.itens = filtra(busca.origem, busca.texto);
                     FilterResults results = new FilterResults();
-                    results.values = resultado;
-                    results.count = resultado.size();
+                    results.values = busca;
+                    results.count = busca.itens.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    itens = (List<T>) results.values;
+                    Busca busca = (Busca) results.values;
+                    // os itens podem ter sido trocados enquanto a busca corria
+                    itens = busca.origem == itensOriginais ? busca.itens : filtra(itensOriginais, busca.texto);
+                    textoBusca = busca.texto;
+                    results.count = itens.size();
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * Itens da origem que entram na busca, na mesma ordem; texto vazio devolve a própria origem.
+     */
+    private List<T> filtra(List<T> origem, String texto) {
+        if (texto.isEmpty()) {
+            return origem;
+        }
+        List<T> resultado = new ArrayList<T>();
+        for (T item : origem) {
+            if (match(item, texto)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Resultado de uma busca, com o texto e a lista de que ele saiu.
+     */
+    private class Busca {
+        private List<T> origem;
+        private String texto;
+        private List<T> itens;
+    }
 }
